The case detail tests never rotate the device. Every check runs on an activity that is created once and never rebuilt. That leaves a gap: a configuration change that loses the case header, or the comment list, or the page the picture gallery was on, would go unnoticed.

I want coverage showing three things after the activity is recreated. The detail screen shows the same title, vote count and comment total as before. Its comments load again. The gallery stays on the page the user had moved to.

Building the detail activity with the case id is also repeated by hand. It should be written once.

Today every test reaches the detail screen through `openCase()` or through `open(...)`. The error test is the one exception: it builds its own `ActivityController` with `Robolectric.buildActivity(CaseDetailActivity.class, new Intent(app, CaseDetailActivity.class).putExtra("nid", "1001"))` so that it can switch the server property between `create()` and `start()`. None of these paths ever destroys and rebuilds the activity while the test is watching. A screen that keeps its case only in fields of the first instance, or whose gallery pager resets on rotation, would pass every existing check.

The natural tool is the controller's `recreate()`. It runs the save-state, destroy and create cycle that a rotation causes. That means I need a controller, not the bare activity that `open` returns. Writing out the intent by hand a second time would copy the `"nid", "1001"` pair into one more place, so I want a small private builder next to `openCase()` that returns the unstarted controller. The error test keeps its exact sequence and calls `create()` on what the builder returns. Because the builder only builds, the property switch around `create()` and `start()` still separates the good request from the failing ones, and the comment explaining that stays true.

The new test builds the detail activity, takes it through create, start, resume and visible, and waits until `rows` of that first instance is non-null. That wait matters because the case and its comments arrive separately, as the file's header says. Otherwise the recreation could race the first load. After `recreate()` I take the new instance from `c.get()` and wait again on its own `rows`. The lambda must capture the new activity rather than the old one. A wait on the old instance would pass immediately and prove nothing about the rebuilt screen.

On the rebuilt screen I check the same values the first test pins. The title is "胸痛三小时的中年男性". The vote count is "12票", since nobody voted. The comment header is "全部评论（3）". The adapter count is 2. For this stubbed case the fresh screen and the recreated screen should read identically. Today nothing confirms that the second instance reads anything at all.

For the gallery I click `case_detail_image` on the recreated activity and pick up the started `ViewPicturesActivity` intent. I build that activity through its own controller too, so it can be recreated. I move the pager to page 1, idle, recreate, and look up the pager again from `g.get()`. I expect page 1 and an adapter count of 3.

I deliberately use page 1 rather than 2. The first test leaves the remembered position at 2 if that state outlives a test, so asserting 2 here could pass without rotation playing any part. Page 1 only comes back if the position set in this test survives the rebuild. Whatever page the gallery starts on, for example 0 on a clean run, the setCurrentItem call overrides it before recreation.

I don't touch voting in this test. Whether the server keeps a vote across requests is not something the screen should be judged on here, and the vote test already covers the count going from 12 to 13 once. Both hand-built controllers are destroyed at the end, mirroring the error test's note that controllers built by hand are torn down explicitly.

The file's opening comment lists what the class covers, so it gains recreation in that list. Nothing else changes. The first two tests remain as they are, and the error test keeps every assertion, including that the count stays at "12票" after a failed vote.

@@ -1,7 +1,8 @@
 /*
  * Checks the case detail screen against the StubServer: the header fields and nested comments, the
- * picture gallery and its remembered page, voting, and that failing requests leave the screen
- * usable. Tests wait for the comment adapter before looking at comments, because the case and its
+ * picture gallery and its remembered page, voting, that a recreated screen loads again and keeps
+ * the gallery page, and that failing requests leave the screen usable. Tests wait for the comment
+ * adapter before looking at comments, because the case and its
  * comments arrive separately.
  */
 package cn.sylatec.happycase.activity;
@@ -29,6 +30,11 @@
         CaseDetailActivity a = open(CaseDetailActivity.class, "nid", "1001");
         waitFor(() -> rows(a) != null);
         return a;
+    }
+
+    private ActivityController<CaseDetailActivity> buildCase() {
+        return Robolectric.buildActivity(CaseDetailActivity.class,
+                new Intent(app, CaseDetailActivity.class).putExtra("nid", "1001"));
     }
 
     @Test
@@ -71,6 +77,38 @@
     }
 
     @Test
+    public void recreationReloadsHeaderAndCommentsAndKeepsGalleryPage() throws Exception {
+        // Rotating the device recreates the activity. The case and its comments must come back in
+        // the new instance, not only in the one that was destroyed.
+        ActivityController<CaseDetailActivity> c = buildCase().create().start().resume().visible();
+        CaseDetailActivity first = c.get();
+        waitFor(() -> rows(first) != null);
+        c.recreate();
+        CaseDetailActivity a = c.get();
+        waitFor(() -> rows(a) != null);
+        assertEquals("胸痛三小时的中年男性", text(a, R.id.case_detail_title));
+        assertEquals("12票", text(a, R.id.case_detail_vote_num));
+        assertEquals("全部评论（3）", text(a, R.id.case_detail_comment_count));
+        assertEquals(2, rows(a).getCount());
+
+        // The gallery keeps the page it was moved to when it is recreated itself. Page 1 is used
+        // so the check cannot pass on a position left over from another test.
+        click(a.findViewById(R.id.case_detail_image));
+        Intent gallery = started(ViewPicturesActivity.class);
+        ActivityController<ViewPicturesActivity> g = Robolectric.buildActivity(ViewPicturesActivity.class, gallery)
+                .create().start().resume().visible();
+        ViewPager pager = g.get().findViewById(R.id.view_pictures_pager);
+        pager.setCurrentItem(1);
+        idle();
+        g.recreate();
+        pager = g.get().findViewById(R.id.view_pictures_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        g.destroy();
+        c.destroy();
+    }
+
+    @Test
     public void voteShowsServerMessageAndCountsOnce() throws Exception {
         // Voting needs a logged-in user, so login runs before the case opens. The first vote shows
         // the server's message and raises 12 to 13; the second shows the refusal and leaves the
@@ -96,8 +134,7 @@
         System.setProperty("happycase.server", server.url());
         // Only create() runs against the working server. Switching the property before start() is
         // what separates the good request from the failing ones.
-        ActivityController<CaseDetailActivity> c = Robolectric.buildActivity(CaseDetailActivity.class,
-                new Intent(app, CaseDetailActivity.class).putExtra("nid", "1001")).create();
+        ActivityController<CaseDetailActivity> c = buildCase().create();
         System.setProperty("happycase.server", server.url() + "/broken"); // the case comes; its comments and the vote get errors
         CaseDetailActivity b = c.start().resume().visible().get();
         loaded(b);
